The CSS style tests cannot tell a value that was read from one that was never there. The font size check expects 12, which is also what Swing's StyleConstants answers when a set holds no size, so a parser that ignored the size would still satisfy it. Strike-through and superscript are only ever expected to be off, so losing them altogether would go unnoticed too. The tests should fail when a font size, strike-through or superscript is lost between CSS and attributes, in either direction. Every existing check should keep its strength.

The check on the parsed font size compares 12 with StyleConstants.getFontSize(set). That accessor does not report a missing attribute: when the set holds no FontSize it returns 12. The style string in the test asks for 12pt, so the expected value and the fallback are the same number, and the assertion says nothing about whether the parser understood the declaration.

The neighbouring checks do not share that flaw. StyleConstants.isBold returns false for a missing attribute and the test expects true. StyleConstants.getAlignment falls back to ALIGN_LEFT and the test expects ALIGN_CENTER. Both fail when the attribute is absent, so they can stay as they are.

The underline and subscript round trip has a related gap. It expects isUnderline and isSubscript to be true, which proves something, but it expects isStrikeThrough and isSuperscript to be false, which is also their fallback. Those two negative checks do catch a parser that confuses the flags, and that is worth keeping. What they cannot catch is a parser or writer that drops strike-through or superscript entirely, because a dropped flag reads as false.

Two inputs make this concrete. If parsing "font-weight:bold;font-size:12pt;text-align:center" gave a set with bold and centre but no size, the present line would compare 12 with 12 and pass; with the new check, getAttribute(StyleConstants.FontSize) is null and the test fails there. If a set with strike-through and superscript on were written and read back with both flags missing, isStrikeThrough and isSuperscript would return false, which is just what the present assertions want. The mirrored case expects true for both and fails.

For the size I could simply move the test string to another number, but that gives up the 12pt case, which is a perfectly ordinary size and the one where the fallback hides a fault. I prefer to keep it and ask first whether the attribute is present at all. A small helper, assertFontSize, does this: assertNotNull on the raw attribute, then the same getFontSize comparison as before. The old comparison therefore still runs, and the helper only adds a condition in front of it. I use getAttribute rather than isDefined because getFontSize itself goes through getAttribute, so a size supplied by a resolving parent set counts as present in both steps.

Presence alone would still let through a parser that stores 12 for every size. So I add a case for 9 and 18, neither of which can be the fallback. For 18 it parses "font-size:18pt", expects 18, writes the set out, expects the text to contain "font-size:18pt", and parses that text again to expect 18 once more. Nine sits below the fallback and eighteen above it, so a clamp at 12 in either direction would show up as well. The style text goes in as the assertion message, so a failure names the size it concerns.

For the flags I write the counterpart as its own test instead of widening the existing one. Turning on underline and strike-through together would ask a different question, namely whether two decorations can live in one CSS value, and whether the writer supports that still has to be checked. The mirrored set has underline and subscript explicitly false, strike-through and superscript true, and goes through getHTMLStyle and parseHTMLStyle just as the existing case does. Between the two tests each of the four flags is expected true once and false once, so neither always-off nor always-on handling can pass.

I deliberately pin no CSS spelling for strike-through or superscript. The round trip is what matters, and the exact wording of those declarations is the writer's own business. For the size I do look for the name and value in the written text, since the style test already expects the same compact name:value form for "text-align:center".

Nothing outside the tests changes, and assertNotNull is the only extra import. I also put the reason in the opening comment, because the trap is easy to fall into again: StyleConstants quietly supplies defaults, so an expected value equal to the default proves nothing. If one of the stricter checks fails once it runs, the likely cause is a real loss in AttributeTable, and the right response is to look there and not to relax the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the HTML side of styled text: a SubxHTMLDocument passes through XMLHtmlDocumentTag as a
  * string and back, and AttributeTable turns CSS style strings into Swing attribute sets and back
- * into CSS.
+ * into CSS. StyleConstants answers with a default when an attribute is missing (12 for the font
+ * size, false for the flags), so each attribute needs a check that fails when it is lost.
  */
 package com.dornelix.general.core.iapi.xml.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.text.AttributeSet;
@@ -47,14 +49,31 @@
         // Declarations are name:value pairs separated by ';'.
         AttributeSet set = AttributeTable.parseHTMLStyle("font-weight:bold;font-size:12pt;text-align:center");
         assertTrue(StyleConstants.isBold(set));
-        // 12pt reads as font size 12.
-        assertEquals(12, StyleConstants.getFontSize(set));
+        // 12pt reads as font size 12, and the size is really in the set.
+        assertFontSize("font-size:12pt", 12, set);
         assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(set));
 
         String css = AttributeTable.getHTMLStyle(set);
         assertTrue(css, css.contains("font-weight:bold"));
         assertTrue(css, css.contains("font-size:12pt"));
         assertTrue(css, css.contains("text-align:center"));
+    }
+
+    /** Font sizes that differ from the default are read, written and read again. */
+    @Test
+    public void keepsFontSizeThroughCss()
+    {
+        // One size below and one above the 12 that stands for a missing size.
+        for (int size : new int[] { 9, 18 })
+        {
+            String css = "font-size:" + size + "pt";
+            AttributeSet set = AttributeTable.parseHTMLStyle(css);
+            assertFontSize(css, size, set);
+
+            String written = AttributeTable.getHTMLStyle(set);
+            assertTrue(written, written.contains(css));
+            assertFontSize(written, size, AttributeTable.parseHTMLStyle(written));
+        }
     }
 
     /** Underline without strike-through, and subscript without superscript, survive a round trip. */
@@ -78,4 +97,29 @@
         assertTrue(css, StyleConstants.isSubscript(back));
         assertFalse(css, StyleConstants.isSuperscript(back));
     }
+
+    /** Strike-through without underline, and superscript without subscript, survive a round trip. */
+    @Test
+    public void keepsStrikeThroughAndSuperscriptThroughCss()
+    {
+        SimpleAttributeSet set = new SimpleAttributeSet();
+        StyleConstants.setUnderline(set, false);
+        StyleConstants.setStrikeThrough(set, true);
+        StyleConstants.setSubscript(set, false);
+        StyleConstants.setSuperscript(set, true);
+        String css = AttributeTable.getHTMLStyle(set);
+
+        AttributeSet back = AttributeTable.parseHTMLStyle(css);
+        assertFalse(css, StyleConstants.isUnderline(back));
+        assertTrue(css, StyleConstants.isStrikeThrough(back));
+        assertFalse(css, StyleConstants.isSubscript(back));
+        assertTrue(css, StyleConstants.isSuperscript(back));
+    }
+
+    /** Checks the font size and that it is present, as getFontSize returns 12 for a missing one. */
+    private static void assertFontSize(String message, int expected, AttributeSet set)
+    {
+        assertNotNull(message, set.getAttribute(StyleConstants.FontSize));
+        assertEquals(message, expected, StyleConstants.getFontSize(set));
+    }
 }
